The trouble-code screen's clearing flow is fragile. The clean button stays clickable while a readout or an earlier clear is still running, and when nothing can be sent. With no session or protocol, confirming the dialog does nothing and gives no feedback. When the ECU selection fails, the clear command is sent anyway, so codes may be cleared on whatever the adapter still addresses.

Clearing should only start when it can run. It should stop if the ECUs cannot be selected, and it should always end with a success or failure message. When the adapter is unreachable, the last readout should stay on screen instead of being wiped.

Today the clear flow starts in cleanDtcs. It hands runTasks the list from createEcuTasks, which queues two CommandEntry objects in one batch: a SelectEcuCommand built from the profile's ECU ids, and a ClearDtcCommand built for the session protocol. The select entry gets a listener whose onError and onSuccess are both empty. Only the clear entry's listener reacts. On either outcome it shows a toast, wipes both layouts and reruns createDtcTasks.

The first weakness follows directly from that. Because both commands go out in one batch and the select listener swallows errors, a failed select cannot prevent the clear. The user confirmed clearing for the ECUs in their profile, but the clear then goes to whatever header the adapter last used. Even the toast that follows reflects only the clear command's own result. For an operation that erases diagnostic history, the clear should depend on the select.

The second weakness is silence. createEcuTasks returns an empty list when ObdSessionHolder has no instance or no protocol. runTasks then publishes an empty pending list and sends an empty batch. The observer sees an empty list and keeps the progress dialog hidden. No toast appears, because no listener ever fires. From the user's side, pressing "yes" does nothing.

The third is the clean button itself. initViews only sets a click listener, and nothing ever changes the button's enabled state. It can be pressed while the readout from onServiceConnected is still running. Doing so replaces the pending ids with the two clear ids in the middle of the readout. It can also be pressed twice in a row, or while the connection is down, when canRunTasks returns false and runTasks quietly does nothing.

I want clearing to be a small sequence rather than a batch. I will split createEcuTasks into two builders. One makes the select entry and returns null without a session or protocol. The other makes the clear entry and returns null under the same condition. cleanDtcs sends only the select step. Its onError finishes the clear as a failure without sending the clear command. Its onSuccess builds the clear step and sends it, and the clear step's listener finishes as success or failure. A single runCleanStep helper sends one entry. If the entry is null or canRunTasks is false, it finishes as a failure instead, so every path through the flow ends in the same place.

That shared ending, finishClean, replaces the two near-identical listener bodies. It resets the in-progress state and shows toast_dtc_cleaned_success or toast_dtc_did_not_clean. Only when canRunTasks holds does it wipe the layouts and rerun createDtcTasks. Before, the layouts were cleared unconditionally. If the connection had dropped, the screen ended up empty even though no readout could refill it. Keeping the stale readout is more useful, and the toast already says the clear did not happen.

I considered keeping the batch and making the select listener set a flag that the clear listener checks. That would not help. The clear command would still reach the vehicle before the flag mattered, and only the reporting would change. Asking the service to stop commands after a select error is also out: stopCommands stops everything the service has queued, and it does not belong to the clearing flow. Sending the clear only from the select's onSuccess is the only option that actually keeps it off the wire.

For the button, I add a cleanInProgress field and an updateCleanButton helper. The button is enabled only when tasks can run, the pending list is null or empty, and no clear is in progress. The pending-list observer already calls canRunTasks, so I keep its result in a local variable. The observer uses it for the progress decision and passes it, along with the list, to the helper. This matters in emulator mode, where canRunTasks restarts the emulator session on every call, so I should not add needless calls. initViews starts the button disabled. The observer enables it once it sees a state in which clearing makes sense. LiveData probably delivers the current value when the activity starts, so the first state arrives without extra code.

cleanInProgress covers the gap between the select and the clear. When the select's done message arrives, the handler may remove the last id and publish an empty list before the listener sends the clear step. Without the flag, the observer would briefly re-enable the button. With it, the button stays disabled until finishClean resets the flag. finishClean then reruns the readout, which publishes the readout ids and keeps the button disabled until those finish.

Several places must reset the flag, or the button could stay disabled forever. The service listener in onCreate now handles a lost connection by resetting the flag, clearing the view model and then disabling the button. The button is disabled last because clearing the view model probably triggers the observer synchronously. clearDtcViewModel, called from onStop, also resets the flag before clearing the view model. It stops the service's commands, so the pending select or clear listener probably never reports back. cleanDtcs returns early when the flag is already set, which guards against a second confirmation dialog that was opened before the button was disabled.

Two examples show the difference. Take a connected adapter with two session ECUs, where the select step errors. Today the select error is ignored, the clear is sent regardless, and its listener shows whichever toast matches the clear's result. Then the layouts are wiped and 12 readout entries run: five general entries, six code entries for the two ECUs, and one other-codes entry. Under the new lines, no clear command is sent. The toast reads toast_dtc_did_not_clean, the layouts are wiped and the same 12 entries run. The button stays disabled until their ids have all been removed.

In the second example, the service is connected but ObdSessionHolder has no instance. Today, confirming publishes an empty list and nothing visible happens. Under the new lines, createSelectEcuTask returns null, runCleanStep finishes as a failure, and toast_dtc_did_not_clean appears. The layouts are wiped, and the five general readouts run, since createDtcTasks adds nothing more without a session.

What stays the same: the confirmation dialog, the readout built by createDtcTasks, runTasks and its pending-id publishing, the message handler, and the toast texts themselves. The header comment of the class describes the old batch and its "either outcome rebuilds" rule, and the comment on the service listener says true and false do less than they now do. Both need rewording. The comment on createEcuTasks goes away with the method it describes.

A test should pin down several things. A select error must never lead to a ClearDtcCommand being sent. A missing session must produce the failure toast without any command. The clean button must be disabled while readout ids are pending, during both clearing steps, and after the service is lost. It must be re-enabled once the readout after a clear completes on a live connection. Finally, finishing a clear while disconnected must leave the existing layout children in place.

@@ -4,8 +4,9 @@
  * builds one command entry per readout, each tied to an adapter that fills a layout, and runTasks
  * sends them to the service. A pending-id list in DtcViewModel drives a progress dialog: runTasks
  * publishes every entry's id, the message handler drops ids as done messages arrive, and the
- * observer hides the dialog when the list is empty. Clearing runs an ECU select and then a clear
- * command, and either outcome rebuilds and reruns the code readout.
+ * observer hides the dialog when the list is empty. Clearing runs an ECU select and, only once it
+ * succeeds, a clear command; the outcome is shown in a toast and the code readout is rebuilt and
+ * rerun when tasks can run. The clean button is usable only while nothing is pending or clearing.
  */
 package com.obmeren.obd.activity;
 
@@ -66,6 +67,12 @@
      */
     private DtcViewModel dtcViewModel;
 
+    /**
+     * True from the moment clearing starts until its last step has reported back; keeps the clean
+     * button disabled and stops a second clear from starting.
+     */
+    private boolean cleanInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +82,16 @@
         bindObdService();
 
         AppSettings.getInstance(this).setDtcScreenOpened(true);
-        // Only the false case acts: a lost service clears the view model, and true does nothing
-        // here.
+        // Only the false case acts: a lost service ends any clearing, clears the view model and
+        // disables the clean button, and true does nothing here.
         setServiceListener(new ServiceStateListener() {
             @Override
             public void onServiceStateChanged(boolean connected) {
-               if (!connected) dtcViewModel.clear();
+               if (!connected) {
+                   cleanInProgress = false;
+                   dtcViewModel.clear();
+                   cleanButton.setEnabled(false);
+               }
             }
         });
 
@@ -92,42 +103,44 @@
                 // Progress shows only while ids remain and tasks can run; a null or empty list
                 // hides it. In emulator mode canRunTasks restarts the emulator session on each
                 // call, so every change seen here does that too.
-                boolean processInProgress = canRunTasks() && updatedList != null && !updatedList.isEmpty();
+                boolean tasksCanRun = canRunTasks();
+                boolean processInProgress = tasksCanRun && updatedList != null && !updatedList.isEmpty();
                 showProgress(processInProgress);
+                // The clean button follows the same check, so it is only usable while nothing runs.
+                updateCleanButton(tasksCanRun, updatedList);
             }
         });
 
     }
 
     /**
-     * Returns an empty list when there is no session or protocol, so runTasks then publishes no
-     * ids. Otherwise the select command, built from the ECU ids of the profile loaded for the
-     * paired device address, is queued before the clear command.
-     */
-    private List<CommandEntry> createEcuTasks(CommandEntry.PidResultListener listener) {
-        List<CommandEntry> ecuTaskList = new ArrayList<>();
-        if (ObdSessionHolder.getInstance() != null && ObdSessionHolder.getInstance().getProtocol() != null) {
-            ObdProtocol protocol = ObdSessionHolder.getInstance().getProtocol();
-            String pairedDeviceAddress = AppSettings.getInstance(this).getPairedDeviceAddress();
-            String networkDeviceAddress = AppSettings.getInstance(this).getNetworkDeviceAddress();
-            ConnectionProfileSummary connectionProfileSummary = new ConnectionProfileSummary(pairedDeviceAddress, networkDeviceAddress);
-            connectionProfileSummary.load(this, pairedDeviceAddress);
-            String[] ecuCanIds = connectionProfileSummary.getEcuIds();
-            // Only the clear command reports to the listener, so the codes are reloaded once.
-            ecuTaskList.add(new CommandEntry(this, new SelectEcuCommand(ecuCanIds), messageHandler, new CommandEntry.PidResultListener() {
-                @Override
-                public void onError(String errorMessage) {
-                }
-
-                @Override
-                public void onSuccess(ObdParameter result) {
-                }
-            }));
-            // The clear command is built for the session's protocol, and the caller's listener
-            // decides what follows it.
-            ecuTaskList.add(new CommandEntry(this, new ClearDtcCommand(protocol), messageHandler, listener));
-        }
-        return ecuTaskList;
+     * Returns null when there is no session or protocol. Otherwise builds the select command from
+     * the ECU ids of the profile loaded for the paired device address; the listener decides
+     * whether the clear command follows.
+     */
+    private CommandEntry createSelectEcuTask(CommandEntry.PidResultListener listener) {
+        if (ObdSessionHolder.getInstance() == null || ObdSessionHolder.getInstance().getProtocol() == null)
+            return null;
+
+        String pairedDeviceAddress = AppSettings.getInstance(this).getPairedDeviceAddress();
+        String networkDeviceAddress = AppSettings.getInstance(this).getNetworkDeviceAddress();
+        ConnectionProfileSummary connectionProfileSummary = new ConnectionProfileSummary(pairedDeviceAddress, networkDeviceAddress);
+        connectionProfileSummary.load(this, pairedDeviceAddress);
+        String[] ecuCanIds = connectionProfileSummary.getEcuIds();
+        return new CommandEntry(this, new SelectEcuCommand(ecuCanIds), messageHandler, listener);
+    }
+
+    /**
+     * Returns null when the session or its protocol is gone by the time the select step is done.
+     * Otherwise the clear command is built for the session's protocol, and the listener decides
+     * what follows it.
+     */
+    private CommandEntry createClearTask(CommandEntry.PidResultListener listener) {
+        if (ObdSessionHolder.getInstance() == null || ObdSessionHolder.getInstance().getProtocol() == null)
+            return null;
+
+        ObdProtocol protocol = ObdSessionHolder.getInstance().getProtocol();
+        return new CommandEntry(this, new ClearDtcCommand(protocol), messageHandler, listener);
     }
 
     /**
@@ -201,6 +214,9 @@
         ecuContainer = findViewById(R.id.ll_dtc_ecu_container);
         cleanButton = findViewById(R.id.btn_clean_dtc);
         cleanButton.setOnClickListener(this);
+        // Stays disabled until the pending-list observer finds that tasks can run and nothing is
+        // pending.
+        cleanButton.setEnabled(false);
     }
 
     /**
@@ -337,23 +353,73 @@
     }
 
     private void cleanDtcs() {
-        // Both outcomes show a toast, wipe the layouts and rerun the readout, so the screen shows
-        // the codes as they are after the attempt.
-        runTasks(createEcuTasks(new CommandEntry.PidResultListener() {
+        // A second request while one is still running is ignored.
+        if (cleanInProgress) return;
+
+        CommandEntry selectTask = createSelectEcuTask(new CommandEntry.PidResultListener() {
             @Override
             public void onError(String errorMessage) {
-                Toast.makeText(getApplicationContext(), R.string.toast_dtc_did_not_clean, Toast.LENGTH_LONG).show();
-                clearLayouts(generalInfoLayout, ecuContainer);
-                runTasks(createDtcTasks());
+                // The clear command is not sent when the ECUs could not be selected.
+                finishClean(false);
             }
 
             @Override
             public void onSuccess(ObdParameter result) {
-                Toast.makeText(getApplicationContext(), R.string.toast_dtc_cleaned_success, Toast.LENGTH_LONG).show();
-                clearLayouts(generalInfoLayout, ecuContainer);
-                runTasks(createDtcTasks());
-            }
-        }));
+                runCleanStep(createClearTask(new CommandEntry.PidResultListener() {
+                    @Override
+                    public void onError(String errorMessage) {
+                        finishClean(false);
+                    }
+
+                    @Override
+                    public void onSuccess(ObdParameter result) {
+                        finishClean(true);
+                    }
+                }));
+            }
+        });
+
+        cleanInProgress = true;
+        cleanButton.setEnabled(false);
+        runCleanStep(selectTask);
+    }
+
+    /**
+     * Sends one clearing step on its own; a missing step or a connection that cannot run tasks
+     * ends the clearing as a failure, so every attempt reports back to the user.
+     */
+    private void runCleanStep(CommandEntry step) {
+        if (step == null || !canRunTasks()) {
+            finishClean(false);
+            return;
+        }
+
+        List<CommandEntry> tasks = new ArrayList<>();
+        tasks.add(step);
+        runTasks(tasks);
+    }
+
+    /**
+     * Every outcome shows a toast. When tasks can run, the layouts are wiped and the readout is
+     * rerun, so the screen shows the codes as they are after the attempt; otherwise the last
+     * readout stays on screen.
+     */
+    private void finishClean(boolean success) {
+        cleanInProgress = false;
+        Toast.makeText(getApplicationContext(), success ? R.string.toast_dtc_cleaned_success : R.string.toast_dtc_did_not_clean, Toast.LENGTH_LONG).show();
+
+        boolean tasksCanRun = canRunTasks();
+        if (tasksCanRun) {
+            clearLayouts(generalInfoLayout, ecuContainer);
+            runTasks(createDtcTasks());
+        }
+        updateCleanButton(tasksCanRun, dtcViewModel.getPendingCommands());
+    }
+
+    private void updateCleanButton(boolean tasksCanRun, List<String> pendingCommands) {
+        // Usable only when commands can be sent, no ids are pending and no clear is running.
+        boolean idle = pendingCommands == null || pendingCommands.isEmpty();
+        cleanButton.setEnabled(tasksCanRun && idle && !cleanInProgress);
     }
 
     private void updatePendingCommands(List<CommandEntry> commandEntries) {
@@ -376,7 +442,9 @@
     }
 
     private void clearDtcViewModel() {
-        // Cleared first; commands stop only if the service is still bound.
+        // Cleared first, together with any clearing in progress, since stopped commands never
+        // report back; commands stop only if the service is still bound.
+        cleanInProgress = false;
         dtcViewModel.clear();
 
         if (isServiceBound)
